On the phone-number settings screen, switching from one device to another always drops the user back on the first tab. Someone checking the call numbers of several devices has to reopen the call tab every time, and that tab sits in a different position on two-tab and three-tab models. Each switch also attaches another tab mediator while the previous ones stay attached to the same tab strip and pager. The open list should survive a device switch and a recreation of the screen, and only the current device's tabs should stay wired up.

Today the whole tab set-up lives inline in the spinner listener in `onViewCreated`. For a position above 0 it shows the inquiry button, the frame and the pager. It fetches the device at `position - 1`, builds a fresh `TabAdapter`, adds two or three `PhoneNumberListFragment` pages depending on `checkModelName`, sets the adapter on `binding.viewPager`, and finally does `new TabLayoutMediator(...).attach()`. For position 0 it hides the views and resets `deviceModel`.

Two things about that are weak. First, nothing keeps a reference to the mediator. Each device selection attaches a new one, and the earlier ones are never detached. As far as I know, `attach` registers a page-change callback on the pager, a tab-selected listener on the tab layout and an observer on the adapter, so the old mediators keep reacting to the same two views and keep the earlier adapters reachable. Over several switches this piles up for no benefit.

Second, because a new adapter is set every time, the pager restarts at item 0. Take a three-tab device, with tabs for SMS numbers, telephone and call numbers, where the user is on the call tab at index 2. Selecting a GSA_209 device, which gets only two tabs (SMS and call), shows the SMS tab today. Going back the other way, from call at index 1 on a two-tab device, also lands on SMS. The same happens when the fragment is recreated, because the selected tab is never saved.

I also notice `checkModelName(deviceModel.Model)` is evaluated twice: once into the local `checkModelName`, then again inline for the call tab's start point. The local already holds the answer, so the rewritten code uses it for both decisions.

My plan is to move the tab building out of the lambda into a method that receives the spinner position, and the hiding branch into a sibling method. The listener then only calls `setDefaultSystem` and picks one of the two. That keeps the `position - 1` mapping and the tab rules together in one readable place, and gives me somewhere to put the bookkeeping.

For the mediator, I keep it in a field. Before a new adapter is set, the previous mediator is detached and cleared. `onDestroyView` also detaches it, so a fragment kept on the back stack does not hold listeners on a dead view hierarchy. I considered simply reusing one adapter and swapping its pages, but `TabAdapter` only offers `addFragment` and the title list here, and the header comment promises a new adapter per selection. Keeping that promise and fixing the mediator lifetime is the smaller, safer move.

For the tab memory I key on the tab title, not the index. The index is wrong as soon as the tab count changes: index 1 means "telephone" on a three-tab device but "call numbers" on a two-tab one. The titles come from the same string resources for every device, and `adapter.getFragmentTitleList()` already backs the tab labels, so `indexOf` on it finds the matching page. If the new device lacks that tab, for example the telephone tab on a GSA_211, the index is -1 and the pager stays on the first page as today.

Before detaching the old tabs, I read the title at `viewPager.getCurrentItem()` from the old adapter and store it as the pending title. After the new mediator is attached, I look the title up in the new adapter and call `setCurrentItem(index, false)` so there is no scroll animation through pages. Then I clear the pending title. With the examples above: call at index 2 on a three-tab device becomes index 1 on the GSA_209, and call at index 1 on a two-tab device becomes index 2 on a three-tab one. Staying on SMS gives index 0, which needs no call.

The pending title is read only if an adapter of type `TabAdapter` is set. On the very first selection, a title restored from saved state is therefore not overwritten by a missing one. Choosing position 0 leaves the old adapter on the hidden pager, as it does now. Picking a device again therefore still finds the tab that was open before the spinner went back to "no device".

For recreation, `onSaveInstanceState` stores the current tab title, or the still-pending one if no adapter has been built yet, under a private key. `onViewCreated` reads it back into the pending title before the listener is registered. This only helps if the spinner restores its own selection and fires the listener again. That is probably the case, since its position is read back through `getSelectedItemPosition`, but it still has to be checked on a device. If it does not, the pending title simply waits for the next device the user picks. I guard the save against a null `binding` for the case where the view was never created. I do not null `binding` in `onDestroyView`, because other code may still reach for it and that change is not what this task is about.

What stays the same: spinner position p still maps to device index p − 1 in both the listener and the inquiry button, and the tab set and start points (1, 11, 21 or 1, 11) are unchanged. The RTL handling for Persian and the visibility rules for position 0 are also unchanged. `checkModelName` keeps its signature and package-private access, because `PhoneNumberListFragment` calls it through `requireParentFragment()`. `deviceModel` remains a public field set the same way. `SettingActivity` still creates the fragment with the no-argument constructor.

A test should pin down several cases. Switching from a three-tab device on the call tab to a two-tab device lands on index 1, and the reverse lands on index 2. A remembered telephone tab on a two-tab device falls back to index 0. After several switches, tapping a tab triggers only one mediator's handling. Saving and restoring the fragment reopens the same titled tab once the spinner reselects the device.

@@ -33,6 +33,18 @@
      */
     public DeviceModel deviceModel = new DeviceModel();
 
+    private static final String KEY_SELECTED_TAB_TITLE = "selected_tab_title";
+
+    /**
+     * Mediator of the tabs currently shown; detached before the next device's tabs are attached.
+     */
+    private TabLayoutMediator tabLayoutMediator;
+    /**
+     * Title of the tab to reopen once the next adapter is built, taken from the saved state or
+     * from the tab that was open before the device changed.
+     */
+    private String pendingTabTitle;
+
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         binding = FragmentPhonenumberBinding.inflate(inflater, container, false);
@@ -44,56 +56,18 @@
     public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (savedInstanceState != null) {
+            pendingTabTitle = savedInstanceState.getString(KEY_SELECTED_TAB_TITLE);
+        }
+
         ((SettingActivity) requireContext()).systemController.setNamesToSpinnerById(binding.detailPhoneNumberSpinner.getSpinner());
 
         binding.detailPhoneNumberSpinner.setOnListener(position -> {
             ((SettingActivity) requireContext()).systemController.setDefaultSystem(position);
-            // For example, spinner position 2 selects the device at index 1.
-            final int indexSystem = position - 1;
             if (position > 0) {
-                binding.detailPhoneNumberInquiry.setVisibility(View.VISIBLE);
-                binding.fl.setVisibility(View.VISIBLE);
-                binding.viewPager.setVisibility(View.VISIBLE);
-
-                deviceModel = ((SettingActivity) requireContext()).systemController.getModelByIndex(indexSystem);
-
-                // A new adapter is built on every selection, so the pages always belong to the
-                // current device.
-                final TabAdapter adapter = new TabAdapter(this);
-                adapter.addFragment(PhoneNumberListFragment.newInstance(1, position),
-                        requireContext().getString(R.string.TitleSmsPhoneNumber));
-
-                // For a model outside the three named ones there are three tabs (startPoints 1,
-                // 11, 21); for one of them there are two (1 and 11), and the call tab then uses
-                // 11.
-                final boolean checkModelName = checkModelName(deviceModel.Model);
-
-                if (checkModelName) {
-                    adapter.addFragment(PhoneNumberListFragment.newInstance(11, position),
-                            requireContext().getString(R.string.TitleTelephone));
-                }
-
-                adapter.addFragment(PhoneNumberListFragment.newInstance(checkModelName(deviceModel.Model) ? 21 : 11, position),
-                        requireContext().getString(R.string.TitleCallPhoneNumber));
-
-                binding.viewPager.setAdapter(adapter);
-
-                final LanguageUtil languageHelper = new LanguageUtil(getContext());
-                if (languageHelper.isPersian()) {
-                    binding.tabLayout.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-                    binding.viewPager.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-                }
-
-                // Tab titles are read from the adapter's title list by index, so they follow the
-                // order of the addFragment calls.
-                new TabLayoutMediator(binding.tabLayout, binding.viewPager,
-                        (tab, index) -> tab.setText(adapter.getFragmentTitleList().get(index))).attach();
+                showDeviceTabs(position);
             } else {
-                binding.detailPhoneNumberInquiry.setVisibility(View.INVISIBLE);
-                binding.fl.setVisibility(View.GONE);
-                binding.viewPager.setVisibility(View.GONE);
-
-                deviceModel = new DeviceModel();
+                hideDeviceTabs();
             }
         });
 
@@ -106,6 +80,104 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            final String title = getCurrentTabTitle();
+            outState.putString(KEY_SELECTED_TAB_TITLE, title != null ? title : pendingTabTitle);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        detachTabs();
+        super.onDestroyView();
+    }
+
+    private void showDeviceTabs(final int position) {
+        // For example, spinner position 2 selects the device at index 1.
+        final int indexSystem = position - 1;
+        binding.detailPhoneNumberInquiry.setVisibility(View.VISIBLE);
+        binding.fl.setVisibility(View.VISIBLE);
+        binding.viewPager.setVisibility(View.VISIBLE);
+
+        final String currentTitle = getCurrentTabTitle();
+        if (currentTitle != null) {
+            pendingTabTitle = currentTitle;
+        }
+        detachTabs();
+
+        deviceModel = ((SettingActivity) requireContext()).systemController.getModelByIndex(indexSystem);
+
+        // A new adapter is built on every selection, so the pages always belong to the current
+        // device.
+        final TabAdapter adapter = new TabAdapter(this);
+        adapter.addFragment(PhoneNumberListFragment.newInstance(1, position),
+                requireContext().getString(R.string.TitleSmsPhoneNumber));
+
+        // For a model outside the three named ones there are three tabs (startPoints 1, 11, 21);
+        // for one of them there are two (1 and 11), and the call tab then uses 11.
+        final boolean checkModelName = checkModelName(deviceModel.Model);
+
+        if (checkModelName) {
+            adapter.addFragment(PhoneNumberListFragment.newInstance(11, position),
+                    requireContext().getString(R.string.TitleTelephone));
+        }
+
+        adapter.addFragment(PhoneNumberListFragment.newInstance(checkModelName ? 21 : 11, position),
+                requireContext().getString(R.string.TitleCallPhoneNumber));
+
+        binding.viewPager.setAdapter(adapter);
+
+        final LanguageUtil languageHelper = new LanguageUtil(getContext());
+        if (languageHelper.isPersian()) {
+            binding.tabLayout.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+            binding.viewPager.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        }
+
+        // Tab titles are read from the adapter's title list by index, so they follow the order of
+        // the addFragment calls.
+        tabLayoutMediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager,
+                (tab, index) -> tab.setText(adapter.getFragmentTitleList().get(index)));
+        tabLayoutMediator.attach();
+
+        // Reopen the tab with the same title when the new device has one, so the call tab stays
+        // open when switching between a two-tab and a three-tab device.
+        final int tabIndex = pendingTabTitle == null ? -1 : adapter.getFragmentTitleList().indexOf(pendingTabTitle);
+        if (tabIndex > 0) {
+            binding.viewPager.setCurrentItem(tabIndex, false);
+        }
+        pendingTabTitle = null;
+    }
+
+    private void hideDeviceTabs() {
+        binding.detailPhoneNumberInquiry.setVisibility(View.INVISIBLE);
+        binding.fl.setVisibility(View.GONE);
+        binding.viewPager.setVisibility(View.GONE);
+
+        deviceModel = new DeviceModel();
+    }
+
+    private String getCurrentTabTitle() {
+        if (!(binding.viewPager.getAdapter() instanceof TabAdapter)) {
+            return null;
+        }
+        final TabAdapter adapter = (TabAdapter) binding.viewPager.getAdapter();
+        final int current = binding.viewPager.getCurrentItem();
+        if (current < 0 || current >= adapter.getFragmentTitleList().size()) {
+            return null;
+        }
+        return String.valueOf(adapter.getFragmentTitleList().get(current));
+    }
+
+    private void detachTabs() {
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
+    }
+
     /**
      * True when the model name matches none of the three model strings in the app's resources;
      * PhoneNumberListFragment also calls it through its parent fragment.
